When someone reopens a saved blog draft, the tags already chosen for it are highlighted but stay wherever the fetched tag list happens to put them, so they can sit far down the list and look lost. Show the draft's tags first, in the order the draft holds them, followed by all other tags in their fetched order. This should work for one saved tag or several, and nothing should move when no draft tags exist.

Today onSuccess reads the "blog" draft, sets isSelected on every fetched tag whose token matches one of its invitationLabelIds, and hands data straight to HotTagAdapter. Selection is restored, but position is never considered: the adapter receives the tags exactly as fetched. If the list is longer than the space tag_list has, a restored tag is probably out of sight until the user scrolls, and the draft looks as if it has lost its tags.

The matching is also written twice. Ids containing a comma are split and compared in a nested loop; an id without a comma is compared whole in a second loop. Adding ordering to that shape would mean writing it in both branches. The distinction isn't needed, because splitting a string without a comma yields a list holding just that string. So I can always split and let one small helper do both the marking and the ordering.

Take tags with tokens c, a, b and saved ids "b,a". The present lines select a and b, and the adapter shows c, a, b. With the helper, the tags partition into a, b and c; the first group is selected and sorted by its position in the saved ids, so the adapter gets b, a, c. With the single id "b", the order today is c, a, b with b selected; afterwards it is b, c, a, with the same tag selected.

I considered leaving the order alone and scrolling to the first selected tag. That only helps with one of them: two chosen tags at opposite ends would still not be seen together. Sorting on isSelected alone would be shorter, but it would lose the draft's own order, and it would also pull forward any tag that arrived already selected for another reason. Partitioning on the token ties the move to the draft and nothing else.

The edge cases come out quietly. With no draft, or with empty ids, the existing condition is false and the adapter still gets data itself. An id that matches no fetched tag has no effect. If two tags share a token, both are selected as they are now, and the stable sort keeps them in fetched order. The HotTag objects are the same instances, only arranged in a new list, so the fetched list is not reordered. The click listener is given this observer and should work from the activity's hotTagAdapter, so its positions ought to agree with what is displayed; it is worth checking that it doesn't index some separate copy of the fetched tags.

The description at the top of the file needs to mention the ordering, since for the draft's tags it currently speaks only of selection. A test should pin the c, a, b example with ids "b,a" and with "b", checking both order and selection, plus a draft id that is absent from the fetched tags. A last case without a draft should show the fetched order untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetched tag list. It marks each tag whose token appears in the saved "blog" draft's
- * invitationLabelIds as selected. It then creates the activity's HotTagAdapter, attaches it to the
+ * invitationLabelIds as selected and moves those tags to the front, in the order the draft lists
+ * them. It then creates the activity's HotTagAdapter, attaches it to the
  * tag_list RecyclerView with 10 dp spacing, and installs the child-click listener. That listener
  * reads hotTagAdapter from the activity, so the adapter must be assigned before the listener is
  * installed.
@@ -23,29 +24,21 @@
         // A null or empty list returns early, so no adapter or listener is attached here.
         if (data == null || data.isEmpty()) return
         var blog = ListDataSave.getObject(activity.mContext,"blog") as AddOrUpdateInvitation?
+        var tags: List<HotTag> = data
         if (blog!=null&&!TextUtils.isEmpty(blog.invitationLabelIds)) {
-            // For example, ids "a,b" split into [a, b], and tags with token a or b become
-            // selected. A single id with no comma is compared as a whole.
-            if (blog?.invitationLabelIds!!.contains(",")) {
-                val split = blog?.invitationLabelIds!!.split(",")
-                for (position in data.indices) {
-                    for (s in split) {
-                        if (data[position].token == s) {
-                            data[position].isSelected = true
-                        }
-                    }
-                }
-            } else {
-                for (position in data.indices) {
-                    if (data[position].token == blog?.invitationLabelIds) {
-                        data[position].isSelected = true
-                    }
-                }
-            }
+            tags = draftTagsFirst(data, blog.invitationLabelIds!!.split(","))
         }
-        activity.hotTagAdapter = HotTagAdapter(data)
+        activity.hotTagAdapter = HotTagAdapter(tags)
         activity.findViewById<RecyclerView>(R.id.tag_list).addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(activity.mContext, 10)))
         activity.findViewById<RecyclerView>(R.id.tag_list).adapter = activity.hotTagAdapter
         activity.hotTagAdapter.setOnItemChildClickListener(PostBlogActivityGetPostTagItemClickListener(this))
     }
+
+    // For example, ids [b, a] and tags [c, a, b] give [b, a, c] with b and a selected. Tags that
+    // are not in the draft keep their fetched order.
+    private fun draftTagsFirst(data: List<HotTag>, draftIds: List<String>): List<HotTag> {
+        val (draftTags, otherTags) = data.partition { it.token in draftIds }
+        draftTags.forEach { it.isSelected = true }
+        return draftTags.sortedBy { draftIds.indexOf(it.token) } + otherTags
+    }
 }
